When a merchant has both a mobile number and a landline, tapping the phone icon in the merchant list always dials the mobile, so the landline can't be reached from the row. Let the user pick which number to call, or back out, when the two differ. Merchants with a single number should still be dialled straight away, and those with none should keep the current message.

The phone icon's click handler looks at two fields on the bean, getMobilephone and getTelephone. If both are empty it shows a toast. Otherwise the next test is only whether the mobile is non-empty, and if so that number is dialled through ACTION_CALL. The landline is therefore a fallback, used only when there is no mobile, as the comment above the listener says. A merchant who fills in both has a landline that this icon can never dial, and the user gets no hint that it exists. Since ACTION_CALL dials at once, there is also no point at which the user could swap the number.

I want one more case between the toast and the mobile check: both numbers present and not equal. That case opens an AlertDialog listing the two numbers, mobile first so the current preference still shows in the order, and a tap on an entry dials it. A cancel button closes the dialog without calling. I could switch to ACTION_DIAL so the number can be changed in the dialler, but that alters the one-number case too and still doesn't reveal the landline. A second icon in the row would need layout work for something only some merchants have. A dialog at the moment of the tap leaves the row as it is.

Take a mobile of 13900000000 and a landline of 01000000000. Today the mobile test succeeds and tel:13900000000 is dialled immediately. With the new case a dialog shows both numbers, and choosing the second dials tel:01000000000. Now take the same mobile with an empty landline: the new condition fails on the landline check, control falls to the existing mobile branch, and tel:13900000000 is dialled immediately as before.

The equality check matters because a merchant may have typed the same number into both fields, and a choice between two identical entries is just an extra tap. The comparison is exact, so the same number written once with a dash and once without still counts as two; I accept that, since guessing at formats risks hiding a real second number. The dialog needs an activity context. The handler already calls startActivity on parent.getContext() without a new-task flag, so that is probably what it has, but it is worth checking on each screen. The existing MissingPermission suppression sits on the outer onClick, which also encloses the nested dialog listener, so the lint check stays quiet there.

The comment above the listener has to change, because mobile-first is no longer the whole rule. The search, rescue and service list screens all build this adapter, and each gets the dialog without touching its constructor call. Tests should pin down four cases: two different numbers open the dialog with no call started, and each entry dials its own number; equal numbers dial directly; a single number of either kind dials directly; no number gives the toast. Cancelling should start nothing.

@@ -10,6 +10,8 @@
 package com.dormelia.module.service.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -293,8 +295,9 @@
             }
         });
 
-        // The mobile number is preferred over the landline; with neither, a toast asks the user to
-        // report it. ACTION_CALL dials directly, which needs the CALL_PHONE permission; the
+        // When the mobile number and the landline are both set and differ, a dialog lets the user
+        // choose, mobile first. A single number is dialled at once; with neither, a toast asks the
+        // user to report it. ACTION_CALL dials directly, which needs the CALL_PHONE permission; the
         // annotation only silences the lint check.
         serviceTel.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("MissingPermission")
@@ -302,6 +305,20 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(item.getMobilephone()) && TextUtils.isEmpty(item.getTelephone())) {
                     Toaster.show(parent.getContext(), "暂无该商家联系电话，请反馈给客服");
+                } else if (!TextUtils.isEmpty(item.getMobilephone()) && !TextUtils.isEmpty(item.getTelephone())
+                        && !item.getMobilephone().equals(item.getTelephone())) {
+                    final String[] numbers = {item.getMobilephone(), item.getTelephone()};
+                    new AlertDialog.Builder(parent.getContext())
+                            .setTitle("请选择联系电话")
+                            .setItems(numbers, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    parent.getContext().startActivity(new Intent("android.intent.action.CALL",
+                                            Uri.parse("tel:" + numbers[which])));
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else if (!TextUtils.isEmpty(item.getMobilephone())) {
                     parent.getContext().startActivity(new Intent("android.intent.action.CALL",
                             Uri.parse("tel:" + item.getMobilephone())));
